The data element tag writes its opening html, including the label, as soon as the start tag runs, before its body is evaluated. Nested tags such as the report prompt set the label's "for" target on their parent while the body runs, which is too late: the label has already been written without that target, so the label is never tied to its input. The element should be written only once its body has been evaluated. The label should then use the target in effect at that point, with the body kept in place between the label and the end html.

Today doStartTag does three things. It sets the request-wide "hasRequired" flag when the element is required. It builds a DataElementRenderer from _elementId, _label, _labelFor, _isRequired and _help. It calls renderLegacyStart on pageContext.getOut(), then returns EVAL_BODY_INCLUDE so the body goes straight to the page. doEndTag then calls renderLegacyEnd on the same renderer instance and resets the fields. So the label and everything else at the start of the element are written before any part of the body is evaluated.

That order defeats the one way the label target is meant to be supplied from inside the element. The report prompt tag looks up its parent, casts it to DataElementTag, and calls setLabelFor with the prompt's html id. It can only do that while the parent's body is being evaluated, which is after doStartTag has already built the renderer. The renderer received the string that was in _labelFor at that moment, and strings are immutable, so the later call only changes the field on the tag. Then reset() throws it away. The label the user sees was rendered with the old target.

Take a data element with label "Report" and a report prompt whose html id is "prompt_1", on a fresh handler. With the present lines the renderer gets the initial empty string for labelFor, the label is written without that target, the prompt sets _labelFor to "prompt_1" too late, and reset() turns it into null. If the container reuses the handler for a second element that has no prompt, that element's renderer gets null. Neither element ever renders with "prompt_1". With the new lines, the first element's renderer is built only after the body has run, so it gets "prompt_1" and the label points at the prompt. The second, prompt-less element still gets null, as it does now. Nothing about the reset value changes.

The fix that follows from the tag's own base class is to buffer the body. BodyTagSupport already supports EVAL_BODY_BUFFERED, which makes the container push a BodyContent, hand it to the tag in the protected bodyContent field, evaluate the body into it, and pop it back. So doStartTag keeps setting the "hasRequired" flag and now only returns EVAL_BODY_BUFFERED. doEndTag, at which point pageContext.getOut() is the enclosing writer again, builds the renderer and writes the start html. It then copies the buffered body and writes the end html. The page output keeps the same structure, start html, body, end html, but the label is rendered with whatever target the body set.

I considered keeping the immediate rendering and making the renderer pick up the target later. That would mean changing DataElementRenderer, which lives elsewhere and is probably shared with other renderers. It also could not work for html that has already gone to the writer. Another option is to have nested tags write the label themselves, but that pushes knowledge of the element's markup into every child tag. Buffering keeps the change inside this tag and reuses what the JSP container already does for body tags.

I split the work into two small protected helpers. One creates the renderer from the current fields, with the same constructor arguments used today: _elementId, _label, _labelFor, _isRequired, false, null, _help, false. The other copies the buffered body to a writer. Subclasses can reuse both instead of repeating the constructor call. The _dataElementRenderer field stays, with the same name and type. It is assigned in doEndTag just before it is used, and reset() still clears it. Its comment now says when it holds a value.

An empty tag is the main edge case. When the tag is written with no body at all, the container never calls setBodyContent. The field then holds whatever the handler had from an earlier use if the handler is pooled, because release() is not called between reuses. Writing that stale content would repeat the previous element's body. So the copy helper skips a null bodyContent, and reset() sets bodyContent to null, with a comment explaining why. A body that evaluates to nothing still gets a BodyContent from the container, so it copies an empty buffer, which writes nothing.

The "hasRequired" flag stays in doStartTag, before the body runs, so its timing relative to the body does not change. Required elements still set it, and nothing clears it.

The IOException handling keeps its shape. renderLegacyEnd and the body copy can both throw IOException, and both now sit inside the existing try block with the existing JspTagException message. renderLegacyStart moves into the same block. It was called in doStartTag with no catch, so it throws nothing checked beyond what doEndTag already declares. As before, when an exception is thrown reset() is not reached, so that path behaves exactly as it does today.

The comments have to follow the code. The class comment now says the body is buffered and the element is written at the end tag, and why. The doStartTag and doEndTag javadocs describe their new roles. The comment that said the renderer is created per start tag and kept for doEndTag is no longer true, so it goes. The _labelFor comment and the setLabelFor javadoc now say that nested tags may set the target during the body and that the value at the end tag is the one rendered. The reset() javadoc lists the buffered body. The comment about the reset value of _labelFor stays true and stays. One new import, javax.servlet.jsp.JspWriter, is needed for the local writer and the helper's parameter.

The subclass needs a check. DataSubElementTag overrides both doStartTag and doEndTag and calls reset() itself, so it probably builds and writes its own renderer and does not depend on this class's return value or on the renderer being set after the start tag. Clearing bodyContent in reset() is harmless for a subclass that includes its body directly. If it does call super.doStartTag() while still writing its own markup, it would start buffering, and that still has to be confirmed.

Buffering has a known limit in JSP. A BodyContent cannot be flushed, so a body that flushes, for example an include with flush set to true, now fails where it used to work. Such bodies are probably rare inside a form element, but the pages using this tag should be checked. The body is also held in memory until the end tag. For a single form element that costs little.

A test should render a data element whose body contains a report prompt and check that the label's "for" attribute carries the prompt's html id. It should check that the body text appears once, between the start and end html. It should also reuse the same handler for an empty tag and check that the previous body is not written again and that labelFor is null there. Finally, a required element should still set the "hasRequired" request attribute before its body is evaluated.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * Renders a legacy data element around its body content using a DataElementRenderer:
  * the label, the required indicator and the help for the element.
+ * <p>
+ * The body is buffered and the element is only written out once the end tag is reached, so that
+ * nested tags (for example a report prompt) can still set the "for" target of the label while
+ * the body is being evaluated, and the label rendered before the body points at them.
  */
 public class DataElementTag extends BodyTagSupport
 {
@@ -34,12 +39,18 @@
 
   /**
    * the "for" prop of the label.
-   * Used to associate the label to the data element
+   * Used to associate the label to the data element.
+   * Nested tags may set it while the body is evaluated; it is read when the end tag renders
+   * the element.
    */
   protected String _labelFor = "";
 
   protected String _elementId;
 
+  /**
+   * the renderer of the element; built by the end tag just before the element is written,
+   * and cleared again by reset
+   */
   protected transient DataElementRenderer _dataElementRenderer;
 
   /** tag attributes **/
@@ -122,8 +133,8 @@
 
   /**
    * Start tag of the data element rendering.
-   * Flags the request when the element is required and
-   * renders the beginning html representation associated with the dataElement
+   * Flags the request when the element is required and asks for the body to be buffered;
+   * nothing is written until the end tag, so nested tags can still change the label target.
    */
   public int doStartTag() throws JspTagException
   {
@@ -133,28 +144,27 @@
       pageContext.setAttribute("hasRequired", "true", PageContext.REQUEST_SCOPE);
     }
 
-    // The renderer is created per start tag and kept in a field because doEndTag needs the same
-    // instance to close the element.
-    _dataElementRenderer = new DataElementRenderer(_elementId, _label, _labelFor,
-                                                   _isRequired, false, null, _help, false);
-
-    //ignore isVertical and helpOnTop
-    _dataElementRenderer.renderLegacyStart(pageContext.getOut());
-    return EVAL_BODY_INCLUDE;
-  }
-
-  /**
-   * End tag of the data element. Writes html end tags.
+    return EVAL_BODY_BUFFERED;
+  }
+
+  /**
+   * End tag of the data element. Renders the beginning html of the element with the label
+   * target known at this point, copies the buffered body and writes the html end tags.
    * Calls reset to reset all class fields
    */
   public int doEndTag() throws JspTagException
   {
+    JspWriter out = pageContext.getOut();
+
+    // The renderer is created here rather than in the start tag because nested tags may have set
+    // the label target while the body was evaluated.
+    _dataElementRenderer = createRenderer();
     try
     {
-      // Assumes doStartTag ran on this instance; after reset() the renderer is null until the next
-      // start tag.
-      _dataElementRenderer.renderLegacyEnd(pageContext.getOut());
-
+      //ignore isVertical and helpOnTop
+      _dataElementRenderer.renderLegacyStart(out);
+      writeBody(out);
+      _dataElementRenderer.renderLegacyEnd(out);
     }
     catch (IOException e)
     {
@@ -169,7 +179,29 @@
   }
 
   /**
-   * Clears the label, help, required flag, label target and renderer
+   * Creates the renderer for the element from the current id, label, label target,
+   * required flag and help.
+   */
+  protected DataElementRenderer createRenderer()
+  {
+    return new DataElementRenderer(_elementId, _label, _labelFor,
+                                   _isRequired, false, null, _help, false);
+  }
+
+  /**
+   * Copies the buffered body, if any, to the given writer.
+   * A tag written without a body gets no body content, in which case nothing is written.
+   */
+  protected void writeBody(JspWriter out) throws IOException
+  {
+    if (bodyContent != null)
+    {
+      bodyContent.writeOut(out);
+    }
+  }
+
+  /**
+   * Clears the label, help, required flag, label target, renderer and buffered body
    */
   protected void reset()
   {
@@ -179,6 +211,9 @@
     // The label target is reset to null rather than to its initial empty string.
     _labelFor = null;
     _dataElementRenderer =null;
+    // A handler reused for a tag without a body gets no new body content, so the previous body
+    // must not be left behind to be written out again.
+    bodyContent = null;
   }
 
   public String getLabelFor()
@@ -186,6 +221,10 @@
     return _labelFor;
   }
 
+  /**
+   * Sets the "for" target of the label. Nested tags may call this on their parent while the
+   * body is evaluated; the value in effect at the end tag is the one rendered.
+   */
   public void setLabelFor(String labelFor)
   {
     this._labelFor = labelFor;
